The school friends screen picks its school once, when it is first opened, and then never looks again. If the user's saved school changes while the screen is in the background, or before the system recreates it, coming back still lists people from the old school. The user has to leave and reopen the screen to get the right list.

The screen should show the user's current school whenever it comes to the foreground. If the school is unchanged, the list on display must be left as it is. If no school is saved at that moment, the existing list should stay up.

The screen hosts a single SchoolFriendsFragment, and the school is fixed when that fragment is built: `setupFragment` passes the id from `UserInfoPrefs` to `newInstanceBySchool`. That happens on the creation path only, and nothing in the activity revisits the choice on resume. An instance that survives in the back stack therefore keeps whatever school was saved when it opened.

Recreation has the same flaw in another form. The fragment manager puts the earlier fragment back into the container, and `setupFragment` returns as soon as it finds anything there. That check rightly prevents a second fragment from being stacked on the first, but it asks only whether a fragment exists, not which school it was built for. A restored list for an old school passes as easily as a correct one.

So I need two things: a way to know which school the fragment in the container belongs to, and a moment to compare it with the saved school. For the first, the obvious option is a field holding the id, but it would be lost on recreation unless I also wrote it to the instance state and read it back, and then two records would have to agree. A fragment tag does this job already. It travels with the fragment, and the fragment manager saves and restores it along with the fragment itself. I build it from a fixed prefix plus the id, which also spares me from assuming whether the id is text or a number.

For the second, I call `setupFragment` from `onResume` as well as from the creation path. `onStart` would miss the case where a dialog-style screen only pauses this one. Rebuilding on every resume without comparing would be simpler still, but it would throw away the scroll position and loaded rows each time the user glances elsewhere, so the tag comparison has to come first.

Take a user whose saved school id is 12 when the screen opens, and 34 when they return to it. Today the fragment for 12 is added at creation, and returning changes nothing. If the activity is recreated instead, the container is not empty, the method returns early, and 12 is still listed. With the new behaviour the first fragment carries the tag `school_12`. On return the wanted tag is `school_34`, the two differ, and a fragment for 34 takes its place. If the saved id is still 12, the tags match and the method returns without touching the list.

The swap uses `replace` rather than `add`, so the container never ends up with two fragments, and on an empty container it amounts to a plain add. The fragment list then has no purpose: it only ever carried one item to the loop, and the `show` call on that item is redundant for a freshly added fragment. I keep `commitAllowingStateLoss`, because a resume can follow a pause in which the state was already saved, and a strict commit could throw there.

Calling this on resume brings one new risk. Currently, once a fragment is in the container, the saved school is not read at all, so a user record without a school does no harm at that point. Reading it on every resume would turn that into a crash. I therefore check for a missing record or school whenever a fragment is already present, and keep the current list in that case. On a first open with an empty container and no school, the method still fails exactly as it does now; deciding what to show there is a separate question.

On a first open, creation and resume run back to back. The support library executes pending transactions during start, so by the time `onResume` calls `setupFragment` the fragment is in the container with a matching tag and nothing is rebuilt. Callers are unaffected: the campus square opens this activity with a bare intent and no extras, and that keeps working. The fragment also checks whether its host is this activity, and that remains true of the replacement.

A test should open the screen with one school, change the saved school, resume, and check that the container holds a different fragment with the new tag and that only one is present. It should repeat this through recreation. Two more cases matter as much: resuming with the same school must keep the very same fragment instance, and resuming with the school cleared must keep it too, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SchoolFriendsFragment, built for the school id read from UserInfoPrefs, under a titled
  * fake action bar. onCreate runs setupView, which sets the layout and adds the fragment, then sets
- * the title and runs initData.
+ * the title and runs initData. onResume replaces the fragment if the user's school is no longer the
+ * one it was built for.
  */
 package com.tencent.PmdCampus.view.profile.activity;
 
@@ -15,17 +16,14 @@
 import com.tencent.PmdCampus.view.AsyncActivity.ActionBarNotIncludeException;
 import com.tencent.PmdCampus.view.profile.relation.SchoolFriendsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 同学列表activity
  */
 public class SchoolFriendsActivity extends AsyncActivity {
     /**
-     * Filled only when the container is empty, so it holds at most one fragment per creation.
+     * Followed by the school id, this is the tag of the fragment built for that school.
      */
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    private static final String SCHOOL_TAG_PREFIX = "school_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +32,13 @@
         setupFakeActionbar();
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's school may have changed while this screen was in the background.
+        setupFragment();
     }
 
     @Override
@@ -55,22 +60,32 @@
     }
 
     private void setupFragment() {
-        // On recreation the fragment manager restores the earlier fragment into the container, and
-        // adding another here would stack a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.campus_school_frineds_activity_rl_fragment) != null) {
+        // On recreation the fragment manager restores the earlier fragment, with its tag, into the
+        // container.
+        Fragment shownFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.campus_school_frineds_activity_rl_fragment);
+        if (shownFragment != null && !hasSchool()) {
+            // There is no school to switch to, so the list on screen stays.
             return;
         }
-        fragmentList.add(SchoolFriendsFragment.newInstanceBySchool(UserInfoPrefs.getSimpleUserInfo(this)
-                .getSchool().getId()));
+        String schoolTag = SCHOOL_TAG_PREFIX + UserInfoPrefs.getSimpleUserInfo(this).getSchool().getId();
+        if (shownFragment != null && schoolTag.equals(shownFragment.getTag())) {
+            return;
+        }
 
         FragmentTransaction firFragment = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragmentList) {
-            firFragment.add(R.id.campus_school_frineds_activity_rl_fragment, fragment);
-        }
+        // Replacing, unlike adding, never stacks a second fragment on an outdated one.
+        firFragment.replace(R.id.campus_school_frineds_activity_rl_fragment,
+                SchoolFriendsFragment.newInstanceBySchool(UserInfoPrefs.getSimpleUserInfo(this)
+                        .getSchool().getId()), schoolTag);
         // Allowing state loss avoids an exception if the commit comes after the activity state has
         // been saved.
         firFragment.commitAllowingStateLoss();
-        firFragment.show(fragmentList.get(0));
+    }
+
+    private boolean hasSchool() {
+        return UserInfoPrefs.getSimpleUserInfo(this) != null
+                && UserInfoPrefs.getSimpleUserInfo(this).getSchool() != null;
     }
 
 }
